Calling startNewSession after a long idle period starts a session that the very next event discards, because the timeout is still measured from the event before the call. A session started explicitly should survive the next event, so that one visit is not recorded under two session ids.

startNewSession replaces session with a fresh id but leaves lastEventMillsAt alone, and its own comment says that the next timeout check still measures from the last event. The new session therefore inherits the idle time of the old one. If that idle time already exceeds the timeout, the next event is treated as expired and gets yet another id. Any id read through getCurrentSession between the call and the event then never appears on an event.

Take the default 30-minute timeout, a last event at minute 0, a startNewSession call at minute 40 and an event at minute 41. Today the idle gap is 41 minutes, so the event replaces the id that was created at minute 40. Once startNewSession sets lastEventMillsAt to the current time, the gap is 1 minute and the event keeps that id. The call does not have to come after expiry to go wrong: with a call at minute 29 and an event at minute 35, the gap is 35 minutes today and becomes 6.

I considered a separate field for the session start, with the check using the later of the two times. However, lastEventMillsAt is already initialised at construction, before any event exists, so it already serves as the reference point for a new session. Resetting it in startNewSession follows the same idea and needs no second piece of state. The timeout path probably goes through startNewSession too. That is harmless, because lastEventMillsAt = updatedAt runs afterwards and the event's own timestamp wins. The only cost there is one extra clock read. The comments on the field, in startNewSession and beside that final assignment all describe event-only timing, so they have to change as well.

A test should use a controllable clock and distinct session strings. It should call startNewSession after more than 30 idle minutes, send an event shortly afterwards and expect the id from the call to be kept. A second case should let more than 30 minutes pass after startNewSession without an event and still expect a new id. The clearExtValues argument should make no difference to either result, since the reset happens whether or not ext is cleared.

@@ -314,8 +314,10 @@
     private val ext = Ext.create()
 
     /**
-     * Starts at construction, so the first event's timeout check measures from creation. With the
-     * default timeout, a first event 31 minutes after construction already starts a new session.
+     * Reference time for the session timeout: the last event or the last startNewSession call,
+     * whichever came later. Starts at construction, so with the default 30-minute timeout and no
+     * startNewSession call in between, a first event 31 minutes after construction already starts
+     * a new session.
      */
     private var lastEventMillsAt: Long = systemInterface.currentTimeMillis()
 
@@ -503,14 +505,16 @@
      * @param clearExtValues セッションとともに ext 内の変数もクリアする
      */
     fun startNewSession(clearExtValues: Boolean = false) {
-        // Clearing ext is optional, but the session id is replaced either way. lastEventMillsAt is
-        // not touched, so the next timeout check still measures from the last event.
+        // Clearing ext is optional, but the session id is replaced either way.
         if (clearExtValues) {
             this.clearExtValues()
             log("ext values cleared")
         }
 
         this.session = createSessionString()
+        // The idle time of the previous session must not count against the new one. Otherwise the
+        // next event could time out at once and replace the id that was just created.
+        lastEventMillsAt = systemInterface.currentTimeMillis()
         log("new session started")
     }
 
@@ -820,8 +824,9 @@
             }
         }
 
-        // Updated on every event, so the timeout measures the idle gap between consecutive events,
-        // not the age of the session.
+        // Updated on every event as well as by startNewSession, so the timeout measures the idle
+        // time since the later of the two, not the age of the session. After a timeout this
+        // replaces the value set by startNewSession with the time of the event itself.
         lastEventMillsAt = updatedAt
         return updatedAt / 1000L
     }
